The H5 page can open the post, article and video creation screens through the jumpApp bridge whether or not anyone is logged in. Those screens publish content as the current user, so a logged-out visitor lands in an editor they cannot use. The delivery entry point already sends logged-out users to login instead.

Creation from the web page should follow the same rule: without a stored login, the login screen opens and no editor does. The page should also be able to ask synchronously, as isLogin, whether a user is logged in, so it can adjust its buttons first.

Today goCommunityCreate parses the message into a JsAppBean and branches on bean.type. Type 0 starts CommunityAddPostActivity and type 1 starts CommunityAddArticleActivity, both with the topic name and a flag of 1. Type 2 checks VideoUploadService.mIsRunning and then asks PermissionUtils.requestVideoPer to open ChooseVideoActivity once the video permission is settled. At no point does it look at whether a user is logged in. The only login awareness in this class is in expressDelivery. That method reads "user_token" through PreferenceUtils.getString and opens DeliveryAddActivity when the token is non-empty, or calls LoginActivity.actionStart otherwise.

The gap is that the creation flows publish content under the current user, yet the bridge will open them for anyone. A topic page that offers a "create" button to a logged-out visitor therefore drops them straight into an editor, or even into a permission prompt and then the video chooser. The publish step probably fails later for lack of a token. The delivery entry point shows that the maintainers already decided a missing token should lead to login, so the creation entry point is simply inconsistent with its neighbour.

The first thing I want is a single definition of "logged in" for this class. Right now that test lives inline in expressDelivery as a local user_token plus TextUtils.isEmpty. I will move it into a private isLoggedIn method that does exactly the same read and the same emptiness test, and expressDelivery will call it. Its behaviour does not change: an empty or missing token still leads to LoginActivity.actionStart, and anything else still opens DeliveryAddActivity. I will adjust the comment there so it describes the shared helper instead of the inline read.

In goCommunityCreate the order of checks matters. The existing contract says any type other than 0, 1 or 2 does nothing. If I put the login check first, a logged-out user whose page sends an unknown type would suddenly be sent to login, which is a behaviour change nobody asked for. So I check the type first and return quietly for unknown values, as today. Only then comes the login check. Without a token, the method calls LoginActivity.actionStart(mContext) and returns, the same way expressDelivery starts login, rather than building an Intent for LoginActivity as the plain login entry point does. With a token, the three branches run unchanged.

For type 2 the login check also comes before the upload-running check. A logged-out user should be told to log in, not that a video upload is in progress. It is also unlikely an upload could be running without a session anyway. It also means requestVideoPer is never reached without a login, so a logged-out user is not asked for camera or storage permission for a flow they cannot finish. The comments about the running upload and the permission callback stay true as they stand.

I considered doing the login check inside each of the three branches instead. That would repeat the same four lines three times. For type 2 it would also raise the question of whether the check belongs inside or outside the permission callback. One early return after the type filter covers all three and keeps the branches as they are.

I also considered resuming the creation flow automatically after login, by remembering the pending message. That would need WebViewActivity to notice the return from login and call back into this object. It is outside this class and probably needs its own design, so the user will simply tap the page's button again after logging in. The page can make that smoother with the query described next.

The second part is letting the page ask about login state. The bridge is registered through addJavascriptObject under the name "jumpApp", which is the DSBridge style of registration. In that style a @JavascriptInterface method taking one Object argument can probably return a value to a synchronous call. I will add isLogin(Object msg) returning boolean. It follows the same trust rule as every other method: an untrusted page gets false and learns nothing about the session. A trusted page gets isLoggedIn(). The name matters because the page has to call it by name, which is why the task names it. The msg argument is ignored, as noPayList and login already ignore theirs.

I am keeping isLoggedIn private and separate from isLogin on purpose. Java callers in this class should not go through the trust check, and only the JavaScript-facing method should be gated by it.

Here is an example. A trusted page calls goCommunityCreate with {"type":0,"topic":"旅行"} while no token is stored. Today CommunityAddPostActivity opens with topicName "旅行" and flag 1. With the new code, LoginActivity.actionStart runs and no editor opens. The same message with a non-empty token opens CommunityAddPostActivity with topicName "旅行" and flag 1, exactly as today.

A second example is {"type":2,"topic":"美食"} with no token while VideoUploadService.mIsRunning is true. Today the toast "视频正在上传中，请稍后" appears. With the new code login opens and no toast is shown. A message with {"type":5} and no token does nothing, both today and afterwards, because the type filter returns before the login check.

Other entry points are deliberately untouched. goCommunityPost opens a post's detail view, and reading is probably fine without an account. payEnd and noPayList lead into order screens that presumably handle their own session state. The login method itself obviously must not require a login. The class header comment currently lists what the bridge does. I will extend it to say that the creation flows need a stored token and that the page can query the login state, so the summary stays accurate.

There are no new imports. TextUtils, PreferenceUtils and LoginActivity are already imported and used in these exact ways. The registration call under "jumpApp" still constructs JsAppApi with the activity, and nothing about the constructor or existing method names changes. Existing pages keep working, except that logged-out users now see login where they previously saw an editor, which is the point.

A test should cover several cases. goCommunityCreate with types 0, 1 and 2 and an empty token must start login and nothing else, and for type 2 requestVideoPer must not be invoked. The same calls with a token must start the same activities with the same topicName and flag extras as before. An unknown type must start nothing in either state. isLogin must return false for an untrusted page regardless of token, and must mirror the token for a trusted page. expressDelivery must keep its two outcomes.

@@ -3,7 +3,9 @@
  * payment, unpaid orders, login, customer service, delivery, post details, and the post, article
  * or video creation flows. Every method returns early unless the activity reports the page as
  * trusted. JSON arguments are parsed into JsAppBean, and a null parse result is ignored. The
- * community screens opened here each get a flag extra of 1.
+ * community screens opened here each get a flag extra of 1. The post, article and video creation
+ * flows need a stored user token; without one the login screen opens instead. The page can also
+ * ask synchronously whether a user is logged in.
  */
 package com.allerex.yjzx2017.controller.activity.webview;
 
@@ -74,6 +76,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lets the page ask whether a user is logged in, so it can adjust its own buttons before
+     * calling the entry points below. An untrusted page always gets false.
+     */
+    @JavascriptInterface
+    public boolean isLogin(Object msg) {
+        if (!mContext.isTrustedPage()) return false;
+        return isLoggedIn();
+    }
+
     @JavascriptInterface
     public void customService(Object msg) {
         if (!mContext.isTrustedPage()) return;
@@ -84,10 +96,9 @@
     @JavascriptInterface
     public void expressDelivery(Object msg) {
         if (!mContext.isTrustedPage()) return;
-        // The stored token decides which screen opens: an empty or missing token leads to login,
-        // and any other value opens the delivery screen.
-        String user_token = PreferenceUtils.getString(mContext, "user_token");
-        if (!TextUtils.isEmpty(user_token)) {
+        // The stored token decides which screen opens: when isLoggedIn finds an empty or missing
+        // token the login screen opens, and otherwise the delivery screen opens.
+        if (isLoggedIn()) {
             Intent intent = new Intent(mContext, DeliveryAddActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -117,6 +128,15 @@
         if (bean != null) {
             // Type 0 opens the post editor and type 1 opens the article editor, both with the
             // topic name. Type 2 starts the video flow, and any other type does nothing.
+            if (bean.type != 0 && bean.type != 1 && bean.type != 2) {
+                return;
+            }
+            // Every creation flow publishes as the current user, so without a stored token the
+            // login screen opens instead and no editor, permission request or toast follows.
+            if (!isLoggedIn()) {
+                LoginActivity.actionStart(mContext);
+                return;
+            }
             if(bean.type==0){
                 Intent intent = new Intent(mContext, CommunityAddPostActivity.class);
                 intent.putExtra("topicName",bean.topic);
@@ -146,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * A user counts as logged in when a non-empty token is stored; this is the test the delivery
+     * entry point has always used.
+     */
+    private boolean isLoggedIn() {
+        String user_token = PreferenceUtils.getString(mContext, "user_token");
+        return !TextUtils.isEmpty(user_token);
+    }
 }
